The race results CSV always lists the racer entries in whatever order the race result happens to hold them. Anyone who wants the file grouped by race class, in bib order or alphabetically by racer has to re-sort it by hand, and a plain text sort puts bib 101 ahead of 7.

Let the code that creates the writer choose between the held order, race class, bib and racer name. Numbers inside bibs and classes should count as numbers, missing values should go last, and ties should keep the held order. Existing callers must get the same file as today.

The writer finishes its output with a single loop over raceResult.getRacerResults(), casting each element to RaceEntryResult and printing the line racerResultToCSVString returns. Nothing between the race result and the print writer has any say in the sequence. Whatever order the race result holds is the order in the file, and the constructor takes only the race result, so a caller has no means of asking for anything else.

That matters because the same results serve several readers. Someone checking a class wants its racers together, someone comparing against a start sheet wants bibs, and someone looking up a person wants names. Today each of them has to open the file and sort it, and sorting bibs as text is a trap in itself.

The simplest alternative is to have callers sort the race result before handing it over. I do not like that: it would make a presentation choice by rearranging a model object that other code probably shares, and scoring may well depend on its order. The order of lines in the file is a concern of the writer, so the writer should sort a list of its own and leave the race result as it found it.

So the choice goes into the constructor, as a second argument next to the race result, and is kept in a field like nRuns and raceResult. The one-argument constructor stays and delegates with the held order. The scoring session manager and the working-set CSV test both build the writer with just a race result and then call writeFile, so both keep compiling and keep their present sequence.

For the choice itself I want a small closed set and not an arbitrary comparator. An enum nested in the writer names the four orders that make sense here: RACE_RESULT, RACE_CLASS, BIB and NAME. Having the enum implement Comparator of RaceEntryResult puts each rule beside its name, and the sorting code needs no switch that could fall out of step with the constants.

The held order is expressed as a comparator that always returns zero. Collections.sort is documented as stable, so a comparator that finds every pair equal leaves the list exactly as it was copied. That lets all four orders travel the same path, with no special case for the default.

Stability also settles what happens inside a class. RACE_CLASS compares only the class name, so two entries of the same class remain in the sequence the race result gave them. If the race result is held by finishing position, which is likely but which I have not confirmed, each class block then reads as a ranking. I prefer that to parsing the position string, since it probably carries text for racers who did not finish.

The comparison of bibs needs care, because getBib yields a string. Take three entries held as 12, 7, 101. The present loop prints them as 12, 7, 101. A plain string comparison would give 101, 12, 7, which is useless at a start sheet. The new BIB order gives 7, 12, 101, and RACE_RESULT still gives 12, 7, 101.

Class names can have the same difficulty if they combine letters and a number. I therefore write one helper, compareLabels, that walks both strings in runs of digits and runs of other characters. For names such as M10 and M2, the leading M runs compare equal, then 2 is compared with 10 as a number, so M2 goes first. Both bibs and classes use it, and names do too, where it simply amounts to a comparison that ignores case.

The helper has to be a consistent ordering or the sort may misbehave. Two digit runs compare numerically, two text runs compare ignoring case, and a digit run against a text run is decided by the first character, which always differs. I restrict digits to 0 through 9 so that this holds without surprises from other scripts. BigInteger does the numeric part, so an absurdly long run of digits cannot overflow or throw. When one label runs out first, the shorter one goes first, measured by what remains and not by total length, so 007 and 7 tie.

Missing values are the next edge. A bib or name could be null or blank; I do not know that the models rule this out. The helper trims both labels, treats null as empty, and puts an empty label after any other, with two empty ones equal. An entry without a bib therefore ends up at the bottom of a bib listing and does not push the real bibs down. The text written for such an entry is not touched, since the trimming affects only the comparison.

The copying step keeps the cast to RaceEntryResult that the loop performs today, only it now happens for all entries before the first entry line is printed. For a race result with entries of the right type there is no difference. The column-names comment still precedes the entries, and each entry still goes through racerResultToCSVString, so only the sequence of lines can vary.

One thing still to be checked is whether any reader of these files takes meaning from line order. The default keeps today's sequence, so nothing existing is exposed to that; only a caller who asks for another order would be. The comments on the constructors and on write should state which order applies, so that nobody has to discover it from the output.

A test should pin the default first, writing entries held as 12, 7, 101 through the one-argument constructor and expecting that sequence. The same race result with BIB should give 7, 12, 101, with a blank bib added last. For RACE_CLASS, two interleaved classes should come out in blocks with each block in held order, and for NAME, two racers sharing a last name should be split by first name. It should finish by checking that the race result's own sequence is unchanged after writing.

@@ -1,6 +1,11 @@
 package org.ixvarel.aces.racedata.io;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ixvarel.aces.racedata.models.RaceEntryResult;
 import org.ixvarel.aces.racedata.models.RaceEntryResult2Run;
@@ -24,13 +29,57 @@
   protected int                   nRuns;
 
   protected RaceResult		raceResult;
+
+  /** The order in which the racer entries are written. */
+  protected EntryOrder		entryOrder;
+
+// ==============================================================
+/**
+ *  The orders in which the racer entries can be written.
+ *  
+ *  <p>Entries that an order does not tell apart stay in the
+ *  sequence in which the race result holds them.</p>
+ */
+  public
+  enum EntryOrder implements Comparator<RaceEntryResult> {
+    /** The sequence in which the race result holds the entries. */
+    RACE_RESULT {
+      @Override
+      public int compare(RaceEntryResult entry1, RaceEntryResult entry2) {
+        return 0;
+      }
+    },
+    /** Grouped by race class. */
+    RACE_CLASS {
+      @Override
+      public int compare(RaceEntryResult entry1, RaceEntryResult entry2) {
+        return compareLabels(entry1.getRaceClass().name, entry2.getRaceClass().name);
+      }
+    },
+    /** By bib, entries without a bib last. */
+    BIB {
+      @Override
+      public int compare(RaceEntryResult entry1, RaceEntryResult entry2) {
+        return compareLabels(entry1.getBib(), entry2.getBib());
+      }
+    },
+    /** By last name, then first name. */
+    NAME {
+      @Override
+      public int compare(RaceEntryResult entry1, RaceEntryResult entry2) {
+        int order = compareLabels(entry1.getLastName(), entry2.getLastName());
+        return order != 0 ? order : compareLabels(entry1.getFirstName(), entry2.getFirstName());
+      }
+    }
+  }
  
 // ==============================================================
 /**
  *  Constructor for a writer of racer result data in
  *  <a href="package-summary.html#MastersStandardRaceResults.csv">Race Results CSV</a> format.
  *  
- *  <p>The number of runs is taken from the supplied race result.</p>
+ *  <p>The number of runs is taken from the supplied race result, and
+ *  the racer entries are written in the order in which it holds them.</p>
  * 
  *  @param  aRaceResult		the <code>RaceResult</code> to be serialized.
  */
@@ -38,8 +87,25 @@
   RaceResultCSVWriter (
     RaceResult		aRaceResult
   ) {
+    this(aRaceResult, EntryOrder.RACE_RESULT);
+  }
+
+
+// ==============================================================
+/**
+ *  Constructor for a writer that lists the racer entries in a chosen order.
+ * 
+ *  @param  aRaceResult		the <code>RaceResult</code> to be serialized.
+ *  @param  anEntryOrder	the order in which to write the racer entries.
+ */
+  public
+  RaceResultCSVWriter (
+    RaceResult		aRaceResult,
+    EntryOrder		anEntryOrder
+  ) {
     nRuns = aRaceResult.getNumberOfRuns();
 	raceResult = aRaceResult;
+	entryOrder = anEntryOrder;
   }
 
 
@@ -125,8 +191,83 @@
 
 
 // ==============================================================
+/**
+ *  List the racer entries in the order in which they are to be written.
+ *  
+ *  <p>The race result itself is not rearranged.</p>
+ * 
+ *  @return a new, ordered list of the racer entries.
+ */
+  private
+  List<RaceEntryResult> orderedEntries ()
+  {
+    List<RaceEntryResult>   entries = new ArrayList<RaceEntryResult>();
+    for (RacerResult   racerResult : raceResult.getRacerResults())
+      entries.add((RaceEntryResult) racerResult);
+
+    /***** The sort is stable, so ties keep the race result order. *****/
+    Collections.sort(entries, entryOrder);
+    return entries;
+  }
+
+
+// ==============================================================
+/**
+ *  Compare two labels, taking the digit runs in them as numbers.
+ *  
+ *  <p>Case is ignored, and a missing or blank label comes last.</p>
+ */
+  private static
+  int compareLabels (
+    String label1,
+    String label2
+  ) {
+    String  first = label1 == null ? "" : label1.trim();
+    String  second = label2 == null ? "" : label2.trim();
+    if (first.isEmpty() || second.isEmpty())
+      return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+
+    int     start1 = 0;
+    int     start2 = 0;
+    while (start1 < first.length() && start2 < second.length())
+    {
+      String  run1 = runAt(first, start1);
+      String  run2 = runAt(second, start2);
+      int     order = isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))
+        ? new BigInteger(run1).compareTo(new BigInteger(run2))
+        : run1.compareToIgnoreCase(run2);
+      if (order != 0)
+        return order;
+      start1 += run1.length();
+      start2 += run2.length();
+    }
+    return (first.length() - start1) - (second.length() - start2);
+  }
+
+
+  /** The longest run of only digits, or only other characters, from a start index. */
+  private static
+  String runAt (String label, int start)
+  {
+    int     end = start + 1;
+    while (end < label.length() && isDigit(label.charAt(end)) == isDigit(label.charAt(start)))
+      end++;
+    return label.substring(start, end);
+  }
+
+
+  private static
+  boolean isDigit (char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+
+// ==============================================================
 /** 
  *  Write race results data to a print writer for the output stream.
+ *  
+ *  <p>The racer entries follow the entry order of this writer.</p>
  *
  *  @param  pw			the print writer attached to the target output stream.
  */
@@ -163,7 +304,7 @@
     writeCSVColumnNamesComment(pw, CURRENT_FORMAT_COLUMN_NAMES);
 
     /***** Add the racer entries results. *****/
-    for (RacerResult   racerResult : raceResult.getRacerResults())
-      pw.println(racerResultToCSVString((RaceEntryResult) racerResult));
+    for (RaceEntryResult   entryResult : orderedEntries())
+      pw.println(racerResultToCSVString(entryResult));
   }
 }
